On the search screen, typing narrows only the suggestions list, and only after the server answers. The speciality list underneath always shows every speciality, whatever the user has typed. Someone typing "card" still has to scroll the full list to find Cardiologist.

The speciality list should narrow immediately as the user types. It should show only the specialities whose names contain every word of the query, ignoring case. It should return to the full list when the query is cleared. The server search and the suggestions should behave as they do today.

Today the screen shows two lists. The speciality list is fed by the observer on `lookupViewModel.getListData()`. `onSpecialitiesChanged` either submits the whole list to `specialityAdapter` or, when the list is null, starts `loadSpecialities`. The other list holds suggestions. `searchDoctors` is the one entry point for typed text. From what I know of the program, the search input calls it with the trimmed field text each time the text changes. It sends `doGlobalSearch` and, on success, hands the server's items to `searchResultsAdapter.updateItems`. Nothing the user types ever reaches the speciality list. Once loaded, that list stays complete and unfiltered.

This is a real gap, because every speciality is already on the device. The lookup is cached in an activity-scoped view model so later visits reuse it. Narrowing it locally needs no network call and gives feedback on every keystroke, well before the global search replies.

I want the typed query to filter the speciality list on the client. To do that, the fragment has to keep the full list apart from what it shows. Today the only copy handed over is the one submitted to the adapter, so after one narrowing the fragment could not widen the list again. I will hold the list last delivered by the observer in a field, `allSpecialities`. I will also hold the current query, already split into lower-case words, in a second field. One helper rebuilds the shown list from those two fields. It runs from both directions: when the observer delivers a list, and when a query arrives through `searchDoctors`.

The helper is needed on both paths because the two can arrive in either order. If the user starts typing before the lookup returns, `allSpecialities` is still null. The helper then just returns, and the query words stay stored. When `onSpecialitiesLoaded` writes the lookups into the view model, the observer fires and `onSpecialitiesChanged` stores the list and applies the stored filter. That way the first list the user sees already matches what is in the field. If the list came first, each new query simply re-filters it.

The matching rule is the main design choice. The query is trimmed and lower-cased with the default locale, then split on runs of whitespace. A speciality matches when its display name, also lower-cased, contains every word. For the display name I use `toString()` of `LookupData`, which is exactly what `onSymptomClick` already puts into the speciality-name extra, so the filter and the navigation agree on what the name is. Requiring every word rather than any word means "child spec" narrows towards one entry instead of widening to everything that mentions either word. I use `String.valueOf` so a null element in the list gives the text "null" instead of throwing.

I considered a prefix match. I rejected it because users often type the part of the name they remember, such as "ologist" or a second word, and a contains-match handles both. I also considered moving the filter into `SpecialitySymptomAdapter` itself. I decided against that because the adapter is shared with other screens that build it differently, and this behaviour belongs to this search screen. Keeping it in the fragment also leaves `onSymptomClick` and the navigation extras exactly as they are.

An empty query, or one that is only spaces, produces no words. In that case the helper submits the stored full list itself, not a copy. When the query is non-empty it builds a new `ArrayList` of matches and submits that. `submitList` probably ignores a list instance identical to the one it already holds. Alternating between the stored list and fresh filtered lists always gives the adapter a different instance when the content changes. Clearing the field after "card" submits the full list again, which differs from the filtered one, so the list widens as expected.

A concrete case: suppose the cached list contains Cardiologist, Child Specialist and Dermatologist. Today, typing "card" leaves all three on screen, and only the suggestions change when the server answers. With the filter, `searchDoctors("card")` stores the single word "card", and the speciality list shows just Cardiologist straight away. Typing "child spec" stores the words "child" and "spec", and only Child Specialist contains both, so it is the only row left. Because the search input trims before calling, an all-space field arrives as an empty string, and the full list of three comes back.

The server side stays unchanged. `searchDoctors` still builds the same `doGlobalSearch` call with the same argument and the same callbacks, including for empty text, which it sends today. The filter runs before the call is enqueued, so the speciality rows update without waiting for the network. The suggestions are still replaced only by `onSearchResults`. Error messages and their texts stay the same.

View recreation needs care. The fragment instance can outlive its view, for example on the back stack, and `onCreateView` registers a new observer on the view lifecycle. The new view starts with a fresh binding, so the field is probably empty, and a stale filter would then hide specialities for no visible reason. I reset the stored words to empty in `onCreateView` before the observer is registered. If the platform restores text into the field, its watcher will probably call `searchDoctors` again and restore the filter to match.

The elements of the observed list are treated as `LookupData`. Today the list is passed around raw, and the raw list is assigned to a typed field, which compiles with an unchecked warning like the existing raw cast. The adapter's click callback hands back `LookupData`, so the list very probably holds exactly that type. When the observer delivers null, I keep the previously stored list and start the lookup as before, which matches today's behaviour of leaving the adapter's items in place.

Several comments have to change so they stay true. The header describes the observer as feeding the cached list to the adapter, and queries as only replacing suggestions. Both statements now need the filtering. The Javadoc on `searchDoctors` and the comment in `onSpecialitiesLoaded` about the observer submitting the lookups also need to describe the narrowed list. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should cover four things. It should deliver a list of a few named specialities and then call `searchDoctors` with a partial word, and assert that only matching rows are submitted, case-insensitively. It should check that a multi-word query keeps only rows containing every word. It should check that an empty query restores the full list. It should also cover the reverse order: a query arrives first, the list is delivered later, and the adapter's first list is already filtered. Finally, it should confirm that `doGlobalSearch` is still invoked once per call with the unchanged query string.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen that lists doctor specialities and shows typed-query suggestions, and any
  * pick from either list opens the appointments destination with extras describing it. The
- * speciality list lives in a DualListViewModel scoped to the host activity. Its observer feeds a
- * cached list to the adapter, or, when the list is null, requests the lookup and writes the result
- * back into the view model, which fires the observer again. Queries passed to searchDoctors
- * replace the suggestions adapter's items with the server's results. The action bar is hidden
- * while the screen is resumed and shown again once it stops.
+ * speciality list lives in a DualListViewModel scoped to the host activity. Its observer feeds the
+ * entries of a cached list that match the current query to the adapter, or, when the list is null,
+ * requests the lookup and writes the result back into the view model, which fires the observer
+ * again. Queries passed to searchDoctors narrow the speciality list at once to entries whose names
+ * contain every word of the query, and replace the suggestions adapter's items with the server's
+ * results. The action bar is hidden while the screen is resumed and shown again once it stops.
  */
 package com.tallevan.sehatkahani.fragments;
 
@@ -35,7 +36,9 @@
 import com.talleno.android.service.ServiceCall;
 import com.talleno.android.views.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the click listener for both adapters it creates, so both selection paths end in the same
@@ -51,6 +54,15 @@
     private SpecialitySymptomAdapter specialityAdapter;
     private GlobalSearchAdapter searchResultsAdapter;
     private DualListViewModel lookupViewModel;
+    /**
+     * Every speciality last delivered by the view model, kept so the shown list can be narrowed and
+     * widened again as the query changes without another lookup request.
+     */
+    private List<LookupData> allSpecialities;
+    /**
+     * The lower-cased words of the latest query. Empty means the whole speciality list is shown.
+     */
+    private String[] specialityFilterWords = new String[0];
     /**
      * False unless the launch arguments ask for the keyboard.
      */
@@ -81,6 +93,8 @@
         // later visit reuses the cached specialities instead of fetching them again.
         // NewInstanceFactory builds DualListViewModel through its no-argument constructor.
         lookupViewModel = new ViewModelProvider(getHostActivity(), new ViewModelProvider.NewInstanceFactory()).get(DualListViewModel.class);
+        // A fresh view starts with an empty search field, so the speciality list starts unfiltered.
+        specialityFilterWords = new String[0];
         // The observer is bound to getViewLifecycleOwner(), so it receives the list again whenever the view model's
         // data changes.
         lookupViewModel.getListData().observe(getViewLifecycleOwner(), list -> onSpecialitiesChanged((List) list));
@@ -138,9 +152,13 @@
 
     /**
      * Sends a free-text global search. Success replaces the suggestion items, and failure shows a
-     * message.
+     * message. Before the request is sent, the speciality list is narrowed locally to the entries
+     * whose names contain every word of the query, or restored in full when the query is blank.
      */
     public void searchDoctors(String searchQuery) {
+        specialityFilterWords = splitQuery(searchQuery);
+        applySpecialityFilter();
+
         ServiceCall call = createService().getDoctorService().doGlobalSearch(searchQuery);
 
         call.enqueue(new SimpleCallback<>(this,
@@ -175,7 +193,10 @@
     // A missing list means nothing is cached yet, so the specialities are fetched.
     private void onSpecialitiesChanged(List response) {
         if (response != null) {
-            specialityAdapter.submitList(response);
+            allSpecialities = response;
+            // A query typed before the list arrived is applied now, so the first list shown
+            // already matches the search field.
+            applySpecialityFilter();
         } else {
             loadSpecialities();
         }
@@ -184,8 +205,8 @@
     private void onSpecialitiesLoaded(BaseResponse response) {
         // The cast assumes the success callback always carries a LookupResponse for this call.
         LookupResponse lookupResponse = (LookupResponse) response;
-        // Storing the lookups in the view model triggers the observer, which then submits them to
-        // the speciality adapter.
+        // Storing the lookups in the view model triggers the observer, which then submits the
+        // entries matching the current query to the speciality adapter.
         lookupViewModel.setListData(lookupResponse.getLookups());
     }
 
@@ -204,6 +225,55 @@
         showMessage("Unable to get doctors.");
     }
 
+    /**
+     * Splits a query into lower-cased words. A null or blank query gives no words.
+     */
+    private String[] splitQuery(String searchQuery) {
+        if (searchQuery == null) {
+            return new String[0];
+        }
+        String normalized = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Submits the specialities matching the current query, or the full list when there are no query
+     * words. Does nothing until the specialities have been delivered.
+     */
+    private void applySpecialityFilter() {
+        if (allSpecialities == null) {
+            return;
+        }
+        if (specialityFilterWords.length == 0) {
+            specialityAdapter.submitList(allSpecialities);
+            return;
+        }
+        // A new list is built on every narrowing, so the adapter always sees a different instance
+        // from the one it holds.
+        List<LookupData> filtered = new ArrayList<>();
+        for (LookupData speciality : allSpecialities) {
+            if (matchesAllWords(speciality)) {
+                filtered.add(speciality);
+            }
+        }
+        specialityAdapter.submitList(filtered);
+    }
+
+    // The display name comes from LookupData.toString(), the same text used as the speciality name
+    // extra, and must contain every query word regardless of case.
+    private boolean matchesAllWords(LookupData speciality) {
+        String name = String.valueOf(speciality).toLowerCase(Locale.getDefault());
+        for (String word : specialityFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setupSearchAdapter() {
         searchResultsAdapter = new GlobalSearchAdapter(requireContext(), this);
         searchView.setSuggestionsAdapter(searchResultsAdapter);
